The product image carousel on the goods detail screen does not cope well with its data changing. The adapter holds the caller's list, but when that list's contents change and the pager is refreshed, pages that were already built keep showing their old pictures. There is also no direct way to give the carousel a new list of images. Separately, tapping a page only works if the list happens to be an ArrayList; any other list type crashes when the full-screen viewer is opened. The carousel should show current images after a refresh, accept a new list, and open the viewer for any list.

The adapter stores the `images` list it is given and reads from it live. `getCount` returns its size and `instantiateItem` loads `images.get(position)` into the page with Glide. The goods detail screen builds it as `new DetailsImagePagerAdapter(imageList, this)`, so it probably fills or changes `imageList` later and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`. PagerAdapter's default answers `POSITION_UNCHANGED` for every page, so ViewPager keeps every page it has already built. Those pages never reload their URL. After a refresh the count can change, but the visible page and its neighbours keep whatever Glide first put into them.

Take an adapter built on ["a", "b"]. Both pages are built. The caller then replaces the contents with ["c", "d"] and notifies. Today both pages are kept and still show "a" and "b" until they scroll far enough away to be destroyed. I want each page to remember the index and URL it was built for. `getItemPosition` can then compare that with what the list holds now. In the example, page 0 remembers (0, "a") but index 0 now holds "c", so it answers `POSITION_NONE`. ViewPager destroys the page and builds a fresh one that loads "c".

I could simply return `POSITION_NONE` every time, and many adapters do. Every notify would then tear down and re-inflate all live pages and reload every image, which makes the carousel flicker even when nothing changed. Comparing the stored index and URL keeps pages that are still correct. If the list grows from ["a"] to ["a", "b"], page 0 still finds "a" at index 0 and stays untouched. Only the new page is built.

For the stored state I use a small private `PageTag` holder set on the page root with the keyed `setTag(R.id.image_view_details, ...)`. I keep it off the plain tag because Glide uses view tags on the image view it loads into. Depending on the layout, that image view may be the root itself, and a keyed tag cannot clash with Glide's. The key is an id resource, which keyed tags require. The index is stored as well as the URL because URLs can repeat in a gallery. Looking a page up by URL alone would make two pages claim the same index. The comparison has to allow for a null entry in the list, so it checks null on both sides instead of calling `equals` on a possibly null URL. If the stored index is past the end of a shrunk list, the page is rebuilt. I read the URL into a local in `instantiateItem` once and use it for both the tag and the Glide load.

For handing over a whole new list, I add a public `setImages` that swaps the field and calls `notifyDataSetChanged`. The same `getItemPosition` logic then decides which pages survive. I keep the field as a plain reference to the caller's list and do not copy it in the constructor. The detail screen very likely relies on mutating `imageList` and notifying, and a copy would silently break that. The constructor signature and its behaviour stay exactly as they are.

The click handler casts `images` to `ArrayList<String>` for `putStringArrayListExtra`. Its own comment admits that any other List type throws ClassCastException on tap. With `setImages` accepting any `List`, that trap gets easier to hit. I pass `new ArrayList<>(images)` instead. Any list works, and the viewer gets a snapshot of the list as it is at tap time, not a live reference. For a LinkedList of ["x", "y"], tapping page 1 crashes today. With the copy it starts ViewPagerActivity with "images" = ["x", "y"] and "position" = 1. For an ArrayList the extras carry the same values as before. The handler still reads the field at tap time and uses the index captured at build time. Because a page only survives a refresh when its index still holds the same URL, that index remains a valid pointer into the current list.

The comments need mending too. The field's comment says the same list object goes into the intent, which is no longer true. The comment in `isViewFromObject` should say the page view now also carries its index and URL. The old comment above the cast goes away along with the cast.

A test should pin down several cases. First, after changing the list's contents and notifying, `getItemPosition` returns `POSITION_NONE` for a page whose index now holds a different URL, and `POSITION_UNCHANGED` for one whose URL is the same. Second, a page whose index is beyond a shrunk list is rebuilt. Third, a null entry compared with null stays unchanged. Fourth, `setImages` changes `getCount`. Finally, tapping a page built from a non-ArrayList list starts the viewer with the expected "images" and "position" extras instead of throwing.

@@ -25,7 +25,9 @@
  */
 public class DetailsImagePagerAdapter extends PagerAdapter {
     /**
-     * The page count comes from this list. The same list object is put into the viewer intent.
+     * The page count comes from this list. It is the caller's list object, so the caller may change
+     * it and call notifyDataSetChanged, or hand over a new list with setImages. The viewer intent
+     * gets a copy of it, so any List implementation works.
      */
     private List<String> images;
     private Context context;
@@ -33,6 +35,15 @@
     public DetailsImagePagerAdapter(List<String> images, Context context) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown images with a new list and refreshes the pager. Pages whose index still
+     * holds the same URL are kept; the others are rebuilt.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +54,7 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the inflated page view itself as the key, so matching is by
-        // identity.
+        // identity. The view also carries a PageTag with its index and URL for getItemPosition.
         return (view == object);
     }
 
@@ -53,10 +64,14 @@
         // Inflated with a null root; the page is added to the container by hand further down.
         View view = View.inflate(context, R.layout.image_detail_item_layout, null);
         ImageView image = view.findViewById(R.id.image_view_details);
+        String url = images.get(position);
+        // Remember what this page shows so a later data change can tell whether it is stale. A
+        // keyed tag is used so it cannot clash with Glide's own tag on the image view.
+        view.setTag(R.id.image_view_details, new PageTag(position, url));
         // dontAnimate shows the image with no transition. bg_place is shown while loading and when
         // loading fails.
         Glide.with(context)
-                .load(images.get(position))
+                .load(url)
                 .dontAnimate()
                 .placeholder(R.mipmap.bg_place)
                 .error(R.mipmap.bg_place)
@@ -65,9 +80,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,ViewPagerActivity.class);
-                // The cast needs the list passed to the constructor to be an ArrayList; any other
-                // List type throws ClassCastException when the page is tapped.
-                intent.putStringArrayListExtra("images", (ArrayList<String>) images);
+                // A copy is passed so the viewer gets the list as it is now and any List type works.
+                intent.putStringArrayListExtra("images", new ArrayList<>(images));
                 intent.putExtra("position", position);
                 context.startActivity(intent);
             }
@@ -84,4 +98,35 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // By default every page would be kept after notifyDataSetChanged and keep showing its old
+        // image. A page stays only if its index still holds the same URL; otherwise it is rebuilt.
+        Object tag = ((View) object).getTag(R.id.image_view_details);
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < images.size()) {
+                String current = images.get(page.position);
+                boolean same = page.url == null ? current == null : page.url.equals(current);
+                if (same) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Index and URL a page was built for.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
